Error labels in the chat panel show whatever message they are given, in full. An error text can be arbitrarily long, such as a long exception message, and the label then grows the error surface line after line and pushes the rest of the chat aside. Callers should be able to cap how many lines an error label shows, with the rest clipped. Both padding variants need this. Labels built as today, with only text and variant, must keep showing the whole message with their current padding and style.

Today the label takes only the message and a variant number. Both branches of `invoke` build a padded modifier, pick `onErrorContainer` and `bodySmall`, and call `TextKt.Text` with a fixed argument list ending in `composer, 48, 0, 65528`. The message is always laid out in full. Nothing in the class bounds its height, so a long error string makes the surrounding Surface as tall as the text needs.

The lever for a limit is already in that call. Reading the arguments by position, `text, modifier, textColor` come first. Then come fontSize `0L`, three nulls, letterSpacing `0L`, two nulls, lineHeight `0L`, overflow `0`, softWrap `false`, maxLines `0`, minLines `0` and onTextLayout `null`, with the style last. The last number, 65528, is binary 1111111111111000. So bits 3 through 15 are set, which covers exactly the parameters from fontSize to onTextLayout. Each set bit tells `Text` to ignore the passed placeholder and use its own default. That is why the `0` for maxLines and the `false` for softWrap do no harm now. maxLines is parameter 13, so passing a real limit means putting the value in that slot and clearing bit 13, which gives 65528 & ~8192 = 57336.

I want the option on the instance, next to `text`, because the label is a Function2 the composer invokes with only the composer and change bits. There is nowhere else to carry it. I add a public `maxLines` field and a three-argument constructor `(text, variant, maxLines)`. The existing `(text, variant)` constructor delegates with 0, so the two current constructions in ChatPanel compile and behave as before. A value of 0 or less means no limit. That matches the class's habit of treating ints loosely: any variant other than 0 means padding 12.

Two small private helpers compute what goes into the call. `lineLimit()` gives the slot value and `defaultMask()` gives the mask. When no limit is set, the mask stays exactly 65528 and the slot stays 0. The call `Text` receives is then identical to today's, not just equivalent, and that is the strongest guarantee I can give existing labels. Both branches use the helpers, so the two variants cannot drift apart. Their only difference stays the padding, as the header comment says.

I considered also setting overflow to ellipsis, since a clipped error reads better with a trailing mark. That would mean clearing bit 11 as well and passing an overflow constant this class does not name anywhere. I keep the feature to the line cap alone: the text is clipped at the last allowed line by `Text`'s default overflow. Ellipsis can follow as its own option if it is wanted.

Here is an example. With `new TextLabel(msg, 0)`, maxLines is 0. The call passes maxLines 0 with mask 65528, so `Text` uses its unlimited default and pads by 16, exactly as today. With `new TextLabel(msg, 1, 3)`, the call passes 3 in the maxLines slot and 57336 as the mask. A twelve-line message then shows three lines inside 12 padding, and the Surface stops growing there. `new TextLabel(msg, 0, -5)` behaves like the two-argument form.

The skip logic, colours, typography and padding values are left alone. Only the `Text` call lines in each branch change. The header comment is extended to mention the optional cap, and the constructor comment now says the two-argument form never cuts the message off.

A test should pin down three things. First, the two-argument constructor yields maxLines 0 and renders a long message in full. Second, a positive limit actually caps the rendered line count in both variants. Third, zero and negative limits behave as unlimited. Checking `defaultMask()` indirectly, by comparing rendered height for a limited and an unlimited label with the same long text, would catch a wrong bit.

@@ -2,7 +2,8 @@
  * Draws an error message in bodySmall with the onErrorContainer color, as content for a Surface.
  * The two variants differ only in padding. Variant 0 pads by 16 and is built by ChatPanel variant
  * 0, and any other variant pads by 12 and is built by ChatPanel variant 1. Both skip redrawing
- * when the low two change bits equal 2 and the composer allows skipping.
+ * when the low two change bits equal 2 and the composer allows skipping. An optional line limit
+ * clips long messages in both variants; without one the whole message is shown.
  */
 package app.ui;
 
@@ -20,14 +21,36 @@
 public final class TextLabel implements Function2 {
     public final int variant;
     public final String text;
+    /** Most lines of the message to show; 0 or less means no limit. */
+    public final int maxLines;
 
     /**
      * Arguments come as text then variant, and the message stays fixed for the life of the
-     * instance.
+     * instance. The message is never cut off.
      */
     public TextLabel(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxLines lines of the message and
+     * clips the rest. A maxLines of 0 or less means no limit.
+     */
+    public TextLabel(String text, int variant, int maxLines) {
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    // Value for the maxLines slot of Text. It is only read when defaultMask() clears its bit.
+    private int lineLimit() {
+        return maxLines > 0 ? maxLines : 0;
+    }
+
+    // maxLines is the fourteenth Text argument, so bit 13 of the default mask makes Text use its
+    // own unlimited default. The bit is cleared only when a limit is set.
+    private int defaultMask() {
+        return maxLines > 0 ? 65528 & ~(1 << 13) : 65528;
     }
 
     @Override
@@ -46,7 +69,7 @@
                         long textColor = ColorSchemeKt.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                         Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
                         Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
-                        TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 48, 0, 65528);
+                        TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineLimit(), 0, null, typography.getBodySmall(), composer, 48, 0, defaultMask());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -60,7 +83,7 @@
                         long textColor = ColorSchemeKt.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                         // Any variant other than 0 lands here, so new values get the 12 padding.
                         Modifier modifier = PaddingKt.padding(Modifier.Companion, 12);
-                        TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 48, 0, 65528);
+                        TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineLimit(), 0, null, typography.getBodySmall(), composer, 48, 0, defaultMask());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
